The gift sheet's scroll indicator is wrong for many gift lists. Its width assumes the number of gifts divides evenly by eight: with fewer than eight the width becomes a nonsense value, and with a partly filled last page it grows past its full 40dp. Reopening the same sheet also piles up work, because every show attaches another page listener and starts another subscription to gift count changes. The indicator should reach exactly full width on the last page for any list, and reopening should only refresh what the sheet displays, with everything else behaving as before.

There are two faults here, and they share a cause: show() does everything in one pass. It builds the CommonDialog once, then on every call fills in the contents, attaches listeners and subscribes to the bus. The indicator arithmetic sits inside one of those listeners and captures a width computed in the same pass. I want to separate what happens once from what happens on each opening, and correct the arithmetic while the indicator code is moving anyway.

The arithmetic first. pageWidth is the gift count divided by eight in integer division, times the screen width. The page listener then sets the indicator to 40dp times the pixels through the end of the current page, over pageWidth. That only works when the count is a positive multiple of eight. The quotient rounds down, while a pager that puts eight gifts on a page needs the count rounded up.

Take a screen 1080 pixels wide where 40dp is 120 pixels. With 20 gifts, pageWidth is 2 times 1080, so 2160. On the first page the indicator is 120 times 1080 over 2160, which is 60. The adapter probably makes three pages of that list, and at position 2 the numerator is 3240, giving a ratio of 1.5 and a width of 180. That is half as wide again as the intended maximum.

With 5 gifts it is worse. Five over eight is zero, so pageWidth is zero. The 1d factor makes the division floating point, so nothing throws: the ratio is infinite, and casting an infinite double to int gives Integer.MAX_VALUE. The indicator's layout params then carry a width of 2147483647, which is no size a view should ask for. An empty list has the same zero denominator.

Rounding the quotient up would be the smallest correction, but it keeps the page size of eight written down here as well as wherever the adapter decides it. The pager scrolls over exactly as many positions as its adapter reports, so the adapter's own getCount() is the right denominator. If the page size ever changes there, the indicator follows without anyone remembering this class. I hold the value at one or more so that an empty adapter cannot bring the zero back.

The numerator can lose its pixels too. The pager already hands over positionOffset as a fraction of a page, so the share is position plus one plus that fraction, over the page count. This drops the assumption that the pager is exactly as wide as the screen. I multiply by the 40dp value before dividing, so that whole results do not fall a pixel short when the product is cut to an int.

With the same numbers, 20 gifts over three pages now give 40, 80 and 120 pixels, and halfway between the first two pages the width is 60. Five gifts on one page give 120 straight away. Sixteen gifts over two pages give 60 and then 120, which is what the present code gives as well, so lists that were right stay right.

Now the repeated work. Because the dialog is reused, the pager found by id should be the same view each time, and addOnPageChangeListener appends instead of replacing. After three openings, three listeners each set the indicator's layout params on every scroll step. The last one registered has the final word, so this mostly costs layout work, but the older ones keep calculating from the page width of their own opening. The click handlers do not pile up in that way, assuming the dialog's setter replaces the previous one as a view's does, yet they are rebuilt for no gain.

The subscription piles up as well. Every show() subscribes to EditGiftSizeEvent and files the new Disposable under the activity. One count change after three openings therefore runs the consumer three times, writing the same text three times. It looks right on screen, but each opening leaves one more live observer behind, probably until the activity's disposables are cleared.

So the shape I settle on is a short show(): build the dialog and attach its listeners if there is none yet, refresh the contents, make sure a subscription is live, and display it. The listeners can safely be attached once. The close, count and send handlers receive this object and read its package-private fields, and the recharge listener is chosen from a private field that only a constructor sets. Title, icon, balance and adapter stay in the refresh, because type and bean are not final and the bean's contents may change between openings.

The listener cannot capture the page count as a local any more, since it outlives a single opening, so the count becomes a field that each refresh updates. The order matters there: I store the new count before handing the adapter to the pager, because setting an adapter can lead to a scroll callback. The field starts at one, which also covers the moment between attaching the listener and the first refresh. SimpleOnPageChangeListener lets me leave out the two empty callbacks.

For the subscription I considered tying it to the build step along with the listeners, but that is less forgiving than today. If the activity's disposables are cleared while this object lives on, the present code recovers at the next show() because it always subscribes again. Keeping the Disposable and subscribing again only when it is missing or disposed preserves that recovery. It also has to be the same object that goes to DisposableManager: the one returned by subscribe() reports itself disposed when the manager disposes it, whereas the upstream one handed to doOnSubscribe could be disposed without the returned one knowing. So I register the returned one, still only for a non-null activity.

An alternative would be to dispose the subscription and remove the page listener whenever the sheet closes. That needs a reliable hook for every way of closing, including a back press or a tap outside, and this class only has its own dismiss(). It would also stop count changes reaching a closed sheet, which they do today. GiftController only constructs the dialog, shows it and dismisses it, so neither the constructors nor those two methods need to look different to it.

A test should fix the widths for 5, 16 and 20 gifts at each page, checking that the last page always gives the full 40dp, plus an empty list giving a finite width. A second should call show() several times on one instance, post one EditGiftSizeEvent and check that the consumer runs once, then dispose the activity's subscriptions, show again and check that a count change still arrives. It is also worth confirming by hand that the recharge, close, count and send taps still work on the second opening, since that relies on CommonDialog keeping its views between showings. The class comment and the comment above the build step both say the listeners are set on every call, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom sheet for choosing and sending a gift. show() creates the CommonDialog
- * once. On every call it then sets the recharge link, title, diamond icon and balance, the gift
- * pager with its scroll indicator, and click handlers for close, count and send. Those handlers
- * are separate listener classes that read this object's package-private fields. An Rx2Bus
+ * Builds and shows a bottom sheet for choosing and sending a gift. The first show() creates the
+ * CommonDialog and attaches its click handlers and the page listener behind the scroll indicator.
+ * Every show() then refreshes the recharge link's visibility, the title, diamond icon, balance and
+ * gift pager. The close, count and send handlers
+ * are separate listener classes that read this object's package-private fields. A single Rx2Bus
  * subscription writes EditGiftSizeEvent counts into the count field, and getSelectedGift finds the
  * gift the send handler uses.
  */
@@ -56,6 +57,14 @@
      * Optional recharge handler; when null, onRechargeClick is used instead.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Number of pages in the gift pager, never below 1; the scroll indicator shows a share of it.
+     */
+    private int pageCount = 1;
+    /**
+     * The EditGiftSizeEvent subscription, or null before the first show().
+     */
+    private Disposable giftSizeDisposable;
 
     public GiftDialog(Activity activity, GiftConfigBean bean, int type, GiftItemListener itemListener, View.OnClickListener listener) {
         this(activity, bean, type, itemListener);
@@ -70,16 +79,25 @@
     }
 
     public void show() {
-        // Built only once; later show() calls reuse the same dialog and set its views and
-        // listeners again.
+        // Built only once, and its listeners are attached only then; later show() calls reuse the
+        // same dialog and refresh its contents.
         if (dialog == null) {
             dialog = new CommonDialog.Builder(activity)
                     .setLayoutId(R.layout.dialog_gift_list)
                     .setFromBottom(true)
                     .setWidthMatchParent()
                     .build();
-        }
-
+            bindListeners();
+        }
+        refreshContents();
+        subscribeGiftSize();
+        dialog.show();
+    }
+
+    /**
+     * Sets the views that depend on the bean, the type or the configuration; runs on every show().
+     */
+    private void refreshContents() {
         TextView tv_recharge = (TextView) dialog.findView(R.id.tv_recharge);
         // The recharge link is hidden only when release_auth is present and true; when it is
         // absent or false, the link is shown.
@@ -94,8 +112,6 @@
             ViewUtil.show(tv_recharge);
         }
 
-        tv_recharge.setOnClickListener(clickListener == null ? this::onRechargeClick : clickListener);
-
         if (type == IntentKeys.defaultSelection) {
             dialog.setText(R.id.tv_gift_dialog_title, "你和主播成为好友只差一个礼物哦~");
         } else {
@@ -108,8 +124,6 @@
             ImageView diamond = (ImageView) dialog.findView(R.id.iv_gift_dialog_diamond);
             ImageLoader2.builder().withUrl(bean.getDiamondIcon()).withPlaceholder(R.mipmap.icon_diamond_logo).withTarget(diamond).withContext(activity).build().display();
         }
-
-        dialog.setOnClickListener(R.id.iv_gift_dilaog_close, new GiftCloseClickListener(this));
 
         // Whole amounts print without decimals, so 30.0 shows as 30. Others go through
         // Double.toString into BigDecimal, so 12.5 shows as 12.5.
@@ -121,55 +135,54 @@
         }
 
         ContentViewPager viewPager = (ContentViewPager) dialog.findView(R.id.vp_gift);
-        viewPager.setAdapter(new GiftPagerAdapter(activity, bean));
-        final View indicator = dialog.findView(R.id.view_new_goods_category_indicator);
-        // Integer division at 8 gifts per page: 20 gifts gives 20 / 8 = 2 screen widths.
-        int pageWidth = bean.getGiftConfigVos().size() / 8 * ScreenUtil.getScreenWidth();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        GiftPagerAdapter adapter = new GiftPagerAdapter(activity, bean);
+        // Set before the pager gets the adapter, because the page listener divides by it.
+        pageCount = Math.max(1, adapter.getCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the click handlers and the page listener; runs once, when the dialog is built.
+     */
+    private void bindListeners() {
+        TextView tv_recharge = (TextView) dialog.findView(R.id.tv_recharge);
+        tv_recharge.setOnClickListener(clickListener == null ? this::onRechargeClick : clickListener);
+
+        dialog.setOnClickListener(R.id.iv_gift_dilaog_close, new GiftCloseClickListener(this));
+
+        LinearLayout gift_size = (LinearLayout) dialog.findView(R.id.ll_gift_size);
+        gift_size.setOnClickListener(new GiftSizeClickListener(this));
+
+        dialog.setOnClickListener(R.id.tv_gift_send, new GiftSendClickListener(this));
+
+        ContentViewPager viewPager = (ContentViewPager) dialog.findView(R.id.vp_gift);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The indicator grows with scroll progress: 40dp times the pixels through the end
-                // of the current page, divided by pageWidth. Example: with pageWidth of 2 screens,
-                // position 0 and offset 0 give 40dp × 1/2 = 20dp.
-                indicatorLayoutParams.width = (int) (ScreenUtil.dpToPx(40) * (((position + 1) * ScreenUtil.getScreenWidth() + positionOffsetPixels) * 1d / pageWidth));
-                indicator.setLayoutParams(indicatorLayoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position, positionOffset);
             }
         });
-
-        LinearLayout gift_size = (LinearLayout) dialog.findView(R.id.ll_gift_size);
-        gift_size.setOnClickListener(new GiftSizeClickListener(this));
-
-        dialog.setOnClickListener(R.id.tv_gift_send, new GiftSendClickListener(this));
-
-        // A new subscription is made on every show(). Its Disposable is filed under the activity,
-        // and each EditGiftSizeEvent writes its size into the count field.
-        Rx2Bus.getInstance().toObservable(EditGiftSizeEvent.class)
+    }
+
+    private void updateIndicator(int position, float positionOffset) {
+        View indicator = dialog.findView(R.id.view_new_goods_category_indicator);
+        FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        // The indicator grows with scroll progress and is 40dp wide on the last page. Example: with
+        // 2 pages, position 0 and offset 0 give 40dp × 1/2 = 20dp.
+        indicatorLayoutParams.width = (int) (ScreenUtil.dpToPx(40) * (position + 1 + positionOffset) / pageCount);
+        indicator.setLayoutParams(indicatorLayoutParams);
+    }
+
+    /**
+     * Writes the size of each EditGiftSizeEvent into the count field. Subscribes only when there is
+     * no live subscription, so repeated show() calls share one.
+     */
+    private void subscribeGiftSize() {
+        if (giftSizeDisposable != null && !giftSizeDisposable.isDisposed()) {
+            return;
+        }
+        giftSizeDisposable = Rx2Bus.getInstance().toObservable(EditGiftSizeEvent.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSubscribe((Disposable) o);
-                    }
-
-                    public void onSubscribe(Disposable d) throws Exception {
-                        if (activity != null) {
-                            // The subscription is filed under the activity in DisposableManager;
-                            // with a null activity it is not registered there.
-                            DisposableManager.addDisposable(activity, d);
-                        }
-                    }
-                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -182,7 +195,11 @@
                     }
                 });
 
-        dialog.show();
+        if (activity != null) {
+            // The subscription is filed under the activity in DisposableManager; with a null
+            // activity it is not registered there.
+            DisposableManager.addDisposable(activity, giftSizeDisposable);
+        }
     }
 
     private void onRechargeClick(View view) {
